The BLE scan screen freezes each device at the signal strength of its first sighting. A device that moves closer or farther keeps its original RSSI and place in the list. A device that switches off or goes out of range stays listed for as long as the screen is open. The list therefore stops being a useful guide to which earpieces are actually nearby and strongest. Repeat sightings should update a row's RSSI and its position. Devices that have not been heard from for a while should drop out of the list, unless the user has picked them for the left or right ear.

Today the scan delegate wraps each callback in a new ScannedDevice and then walks the adapter looking for an equal entry. Equality compares only the BluetoothDevice, so any repeat sighting matches. The delegate then returns without doing anything. The comment above that loop says so outright: the row keeps the RSSI of the first sighting. Only a brand-new device reaches the insertion loop, which places it in front of the first weaker row. So the ordering is correct only for the moment each device first appeared. Nothing ever takes a row out of the adapter either. The list only grows while the screen is open.

For a screen whose purpose is picking the nearest left and right earpiece, that is a real gap. Say the list holds A at -40 and B at -70, and B is then sighted again at -30 because the user picked it up. Today that callback is discarded. B still shows "B, -70" in second place, even though it is now the strongest device around. In the same way, an earpiece that was seen once and then switched off stays listed for as long as the screen is visible. Nothing tells the user it is gone.

I want two behaviours, both serving the same goal of a list that reflects the current scan. The first is that a repeat sighting refreshes the row. The second is that rows with no sighting within a timeout are dropped. ScannedDevice needs to become mutable for this. The rssi field loses its final modifier, and a new lastSeenMillis field records the latest sighting. I take that timestamp from SystemClock.elapsedRealtime(), because wall-clock time can jump. The two-argument constructor stays and stamps the current time itself. That keeps the existing construction call unchanged.

The insertion loop moves out of the delegate into an insertByRssi method, so the same ordering rule serves both new rows and refreshed rows. Its comment about the -40/-70/-55 example and about equal RSSI landing after existing equals carries over unchanged, because the loop itself is unchanged. The delegate becomes short. It builds the ScannedDevice, looks for an equal row, and either refreshes that row through updateSighting or hands the new entry to insertByRssi. The new entry's timestamp doubles as the time of a repeat sighting, so both paths use the same clock reading.

updateSighting always moves the timestamp forward. If the RSSI is unchanged it returns there, leaving the row where it is and skipping a redraw. If the RSSI changed, it takes the row out of the adapter, sets the new RSSI, and reinserts the row through insertByRssi. The RSSI changes only while the entry is out of the adapter, so the list the adapter holds is never out of order. I could have set the RSSI in place and sorted the whole adapter with its comparator. ScannedDevice already implements Comparable. But compareTo returns a positive value when this entry is stronger, so sorting by it would put the weakest first. That sort would not reshuffle rows with equal RSSI, though, because Collections.sort is stable. Remove-and-reinsert keeps the one ordering rule already in use and touches a single row.

The remove and insert would each notify the list view. updateSighting therefore turns off setNotifyOnChange first and calls notifyDataSetChanged after the reinsert. ArrayAdapter's notifyDataSetChanged turns automatic notification back on, so later plain inserts of new devices still redraw on their own. In the example above, B at -30 is removed, leaving only A at -40. The loop computes -40 - (-30) = -10 < 0 at index 0 and stops, so B goes in at index 0 and shows "B, -30". If B were sighted again at -70, only its timestamp would change.

Pruning runs on a Handler that reposts a Runnable every PRUNE_INTERVAL_MS, which is 2000 ms. Each pass drops rows whose age exceeds STALE_DEVICE_TIMEOUT_MS, which is 10000 ms. The handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper. The scan delegate already calls adapter.insert directly, which suggests callbacks probably arrive on the main thread. Pruning on the same looper then avoids any concurrent change to the adapter. The prune walks the adapter backwards so removals do not shift the indices still to be visited. It also batches the removals behind setNotifyOnChange(false) and redraws once if anything went. If nothing went, it simply restores automatic notification.

A row picked for an orientation is never pruned. The check is the same deviceByOrientation.containsValue call that getView uses to decide on bold. Without that exception, a quiet earpiece the user has already tapped could vanish before Save. The pick itself would survive in deviceByOrientation, since saving reads that map and not the adapter. But the user would lose the bold row that shows what is about to be saved. Once a pick is replaced by another device for the same orientation, the old device becomes prunable again. I extend the comment in the click handler to say that.

The lifecycle needs care. onStart already forwards to deviceProvider.onStart, and onStop to deviceProvider.onStop, which probably starts and stops the scan. I stop the pruning in onStop with removeCallbacks, before the provider stops, and schedule it again in onStart. While the activity is hidden no sightings arrive, so every row's timestamp goes stale. If pruning simply resumed, the first tick two seconds after returning would wipe the whole list unless each device happened to be heard again in that window. So onStart first calls restartSightingTimeouts, which stamps every row with the current time, and then posts the first prune. onStart runs after onCreate, and onCreateEx probably runs from within onCreate in the base class. The adapter therefore exists by then.

If the device has no BLE support or Bluetooth is off, no delegate is set and the adapter stays empty. Pruning then just walks an empty list every two seconds, which is harmless. The toast behaviour, the Save flow and the up-arrow handling are untouched. So is the equality contract of ScannedDevice. hashCode and equals still look only at the device, and compareByRssi still returns rssi minus the other's rssi. The class comment no longer holds once RSSI follows the latest sighting, so I rewrite it. The new comment describes the latest sighting, the timestamp and the invariant that RSSI only changes outside the adapter.

Here is a worked pruning case. A row was last seen at elapsed time 1000, and a prune pass runs at 12500. The age is 11500, which is more than 10000, so the row goes unless it is picked. At 10900 the age would be 9900 and the row stays. The comparison is strictly greater than, so a row exactly 10000 ms old survives one more pass. With a 2000 ms interval, a silent device therefore disappears between ten and twelve seconds after its last sighting.

Tests should cover these cases. A repeat sighting with a stronger RSSI moves the row up and updates its text. A repeat sighting with the same RSSI leaves the position alone but refreshes lastSeenMillis. A row older than the timeout is removed while an equally old picked row stays. restartSightingTimeouts protects rows across a stop and start. pruneStaleDevices and restartSightingTimeouts read the clock themselves, so a test probably has to drive lastSeenMillis directly rather than control time. That is easy because the field is package-visible.

Some names may be relied on elsewhere. ScannedDevice keeps its constructor, and deviceProvider, mListView and mToolbar keep their names and annotations. The member injector that other code generates only touches the injected provider, so it is unaffected. The new members are package-private, in line with saveSelectedDevices, so a test in the same package can reach them.

@@ -12,6 +12,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -59,6 +61,26 @@
      */
     EnumMap<HereBleDevice.DeviceOrientation, BluetoothDevice> deviceByOrientation;
 
+    /**
+     * How long a row may go without a fresh sighting before it is dropped from the list.
+     */
+    static final long STALE_DEVICE_TIMEOUT_MS = 10000;
+
+    /**
+     * How often the list is checked for rows that have gone stale while the activity is visible.
+     */
+    static final long PRUNE_INTERVAL_MS = 2000;
+
+    final Handler pruneHandler = new Handler();
+
+    final Runnable pruneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pruneStaleDevices();
+            pruneHandler.postDelayed(this, PRUNE_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreateEx(@Nullable Bundle savedInstanceState) {
         super.onCreateEx(savedInstanceState);
@@ -96,7 +118,7 @@
                 ScannedDevice scannedDevice = adapter.getItem(position);
                 // The orientation comes from the advertised name, and put overwrites any earlier
                 // pick for it, so the previously picked device loses its bold label after the
-                // refresh below.
+                // refresh below and can again be dropped once it stops being sighted.
                 HereBleDevice.DeviceOrientation orientation = HereBleDevice.getHereDeviceOrientation(scannedDevice.device.getName());
 
                 deviceByOrientation.put(orientation, scannedDevice.device);
@@ -119,29 +141,17 @@
                     ScannedDevice scannedDevice = new ScannedDevice(bleDevice, rssi);
 
                     // ScannedDevice equality compares only the BluetoothDevice, so a repeat
-                    // sighting is dropped and the row keeps the RSSI of the first sighting.
+                    // sighting finds the existing row and refreshes its RSSI and timestamp
+                    // instead of adding a second row.
                     for (int i = 0; i < adapter.getCount(); i++) {
-                        if (adapter.getItem(i).equals(scannedDevice)) {
+                        ScannedDevice existing = adapter.getItem(i);
+                        if (existing.equals(scannedDevice)) {
+                            updateSighting(existing, rssi, scannedDevice.lastSeenMillis);
                             return;
                         }
                     }
 
-                    // Keep the list ordered by signal strength, strongest first
-                    int insertIndex = 0;
-
-                    // Skips every row whose RSSI is not below the new one and stops at the first
-                    // weaker row; with rows -40 and -70 and a new -55, index 0 gives 15, index 1
-                    // gives -15 < 0, so it goes in at 1, and an equal RSSI lands after existing
-                    // equals.
-                    while (insertIndex < adapter.getCount()) {
-                        ScannedDevice otherDevice = adapter.getItem(insertIndex);
-                        if (otherDevice.compareByRssi(scannedDevice) < 0) {
-                            break;
-                        }
-                        insertIndex++;
-                    }
-
-                    adapter.insert(scannedDevice, insertIndex);
+                    insertByRssi(scannedDevice);
                 }
             });
         }
@@ -153,12 +163,17 @@
 
         // Forwards the start of the visible lifetime to the provider; onStop mirrors it.
         deviceProvider.onStart();
+
+        // Rows from before the activity was hidden get a fresh timeout, then pruning resumes.
+        restartSightingTimeouts();
+        pruneHandler.postDelayed(pruneRunnable, PRUNE_INTERVAL_MS);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
+        pruneHandler.removeCallbacks(pruneRunnable);
         deviceProvider.onStop();
     }
 
@@ -197,6 +212,87 @@
         }
     }
 
+    /**
+     * Inserts a row in front of the first weaker row so the list stays ordered by signal strength,
+     * strongest first.
+     */
+    void insertByRssi(ScannedDevice scannedDevice) {
+        int insertIndex = 0;
+
+        // Skips every row whose RSSI is not below the new one and stops at the first
+        // weaker row; with rows -40 and -70 and a new -55, index 0 gives 15, index 1
+        // gives -15 < 0, so it goes in at 1, and an equal RSSI lands after existing
+        // equals.
+        while (insertIndex < adapter.getCount()) {
+            ScannedDevice otherDevice = adapter.getItem(insertIndex);
+            if (otherDevice.compareByRssi(scannedDevice) < 0) {
+                break;
+            }
+            insertIndex++;
+        }
+
+        adapter.insert(scannedDevice, insertIndex);
+    }
+
+    /**
+     * Records a repeat sighting of a row already in the list. The timestamp always moves forward;
+     * when the RSSI changed the row is taken out and put back so the list stays ordered by the
+     * latest signal strength.
+     */
+    void updateSighting(ScannedDevice scannedDevice, int rssi, long now) {
+        scannedDevice.lastSeenMillis = now;
+
+        if (scannedDevice.rssi == rssi) {
+            return;
+        }
+
+        // One redraw for the move; notifyDataSetChanged turns automatic notification back on.
+        adapter.setNotifyOnChange(false);
+        adapter.remove(scannedDevice);
+        scannedDevice.rssi = rssi;
+        insertByRssi(scannedDevice);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops rows that have not been sighted within STALE_DEVICE_TIMEOUT_MS. Rows picked for an
+     * orientation are kept so a pending save never loses its bold row, even when the device has
+     * gone quiet.
+     */
+    void pruneStaleDevices() {
+        long now = SystemClock.elapsedRealtime();
+        boolean removedAny = false;
+
+        adapter.setNotifyOnChange(false);
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            ScannedDevice scannedDevice = adapter.getItem(i);
+            if (now - scannedDevice.lastSeenMillis > STALE_DEVICE_TIMEOUT_MS
+                    && !deviceByOrientation.containsValue(scannedDevice.device)) {
+                adapter.remove(scannedDevice);
+                removedAny = true;
+            }
+        }
+
+        if (removedAny) {
+            adapter.notifyDataSetChanged();
+        }
+        else {
+            adapter.setNotifyOnChange(true);
+        }
+    }
+
+    /**
+     * Restarts every row's timeout from now. No sightings arrive while the activity is not
+     * visible, so without this every row would look stale as soon as the user comes back.
+     */
+    void restartSightingTimeouts() {
+        long now = SystemClock.elapsedRealtime();
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            adapter.getItem(i).lastSeenMillis = now;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
@@ -218,13 +314,19 @@
     }
 
     /**
-     * Pairs a scanned device with the signal strength of its first sighting. Equality and hash
-     * come from the device alone while ordering comes from RSSI, so two entries can be equal yet
-     * compare unequal.
+     * Pairs a scanned device with the signal strength of its latest sighting and the time that
+     * sighting arrived. Equality and hash come from the device alone while ordering comes from
+     * RSSI, so two entries can be equal yet compare unequal. The RSSI only changes while the entry
+     * is out of the adapter, so the list is never left out of order.
      */
     static class ScannedDevice implements Comparable {
         final BluetoothDevice device;
-        final int rssi;
+        int rssi;
+
+        /**
+         * SystemClock.elapsedRealtime() of the latest sighting.
+         */
+        long lastSeenMillis;
 
         @Override
         public int compareTo(@NonNull Object o) {
@@ -234,6 +336,7 @@
         ScannedDevice(BluetoothDevice device, int rssi) {
             this.device = device;
             this.rssi = rssi;
+            this.lastSeenMillis = SystemClock.elapsedRealtime();
         }
 
         @Override
